The frame that hosts the web data entry applet reports the applet's activity wrongly. `isActive` follows whether the window is displayable. So while the applet's `start` runs it is told it is not active, and while its `stop` and `destroy` run it is still told it is active. Closing also stops and destroys an applet that was never initialised or started.

The host should follow the browser lifecycle that the applet contract describes:
- the applet becomes active just before `start`;
- it becomes inactive just before `stop`;
- only a started applet is stopped;
- only an initialised applet is destroyed.

Code in the applet that checks its own activity depends on this.

The frame stands in for a browser. It acts as the applet's `AppletStub` and `AppletContext`. `open()` calls `applet.init()` and `applet.start()`, and only then sizes the frame and calls `setVisible(true)`. `close()` calls `applet.stop()`, `applet.destroy()` and finally `dispose()`. `isActive()`, which the applet reaches through its stub, answers `isDisplayable()`. The contract for `AppletStub.isActive` is different. An applet is marked active just before its `start` method is called, and it becomes inactive just before its `stop` method is called. Window displayability follows neither of those moments.

Take a fresh frame from the constructor. Nothing has packed it or made it visible, so it has no peer and `isDisplayable()` is false. Inside `applet.start()` during `open()`, `isActive()` therefore returns false, and it stays false until `setVisible(true)` a few lines later. The reverse happens in `close()`. `dispose()` comes last, so the frame is still displayable while `stop()` and `destroy()` run. Inside the applet's own `stop`, `isActive()` returns true, the opposite of what a browser reports. Applet code that checks this before starting or ending its work, such as a session keep-alive or status polling, probably gets a wrong answer at exactly the moments it asks.

A second, smaller flaw sits in `close()`. It always calls `stop()` and `destroy()`, whether or not `open()` ever ran. A browser only stops an applet it has started and only destroys one it has initialised. Suppose the window is closed, or a test tears the frame down, before the queued `open()` has run, or after `init()` threw. The applet then gets `stop` and `destroy` calls for a lifecycle it never entered. This is the same underlying problem: the frame does not track where the applet is in its lifecycle.

The fix is to keep that state in the frame instead of deriving it from the window. I add two fields next to `closed`:
- `initialized`, set once `applet.init()` has returned;
- `active`, set just before `applet.start()` and cleared just before `applet.stop()`.

`isActive()` returns `active`. `close()` stops the applet only when it is active and destroys it only when it is initialised. It still disposes the frame either way, and the existing `closed` flag still makes it run only once.

I considered keeping `isDisplayable()` and just reordering `open()` to show the frame before `init()`. That would still leave `isActive()` true during `stop` and `destroy`. It would also tie activity to a window flag that other things can change, such as a `dispose` from elsewhere. An explicit flag set at the two points the contract names is simpler and exact. I also considered stopping and starting the applet when the window is iconified, as some viewers do. That is new behaviour rather than a fix, and the frame's own description speaks only of leaving the page, so I leave it out.

`active` is declared volatile. The applet may ask its stub from its own worker or RMI threads, while `open()` and `close()` run on the event dispatch thread, either directly or through the `invokeLater` in `showDocument`. `initialized` is only touched by `open()` and `close()`, which run on the event thread, so it needs nothing more. If `start()` throws after `active` has been set, `close()` will still call `stop()`. That matches a browser, which has already counted the applet as started.

Two examples of the new behaviour. In normal use, `open()` runs `init()` and sets `initialized`, then sets `active`, so `isActive()` is already true inside `start()`. Later a `showDocument(url, "_self")` queues `close()`, which clears `active` before `stop()`, so `isActive()` is false inside `stop()` and `destroy()`. Before the change these answers were false and true. If `close()` runs on a frame whose `open()` never ran, neither `stop()` nor `destroy()` is called now, whereas both were called before. In both cases the frame is still disposed, and the `windowClosed` listener in `main` still exits.

Callers are unaffected in shape. The test harness builds the frame on the event thread, calls `frame.open()` through `invokeLater`, and tears it down with `frame.close()` through `invokeAndWait`. All of that keeps compiling and keeps closing the frame. The only difference is that an applet never opened is not stopped or destroyed. The class comment says the frame runs `init` and `start`, so I extend it to state when the applet counts as active. I also update the comments on `open()` and `close()` to match.

A test should pin down three things:
- `isActive()` is false on a freshly constructed frame;
- it is true from inside the applet's `start` onward, up to the moment `stop` is entered;
- it is false inside `stop` and after `close()`.

Another test should construct a frame with a recording applet, call `close()` without `open()`, and check that neither `stop` nor `destroy` was called while the frame was still disposed.

@@ -38,7 +38,8 @@
 /**
  * Host frame for the WebDataEntry applet: it plays the browser's part (AppletStub and
  * AppletContext), hands the applet the parameters the form display page would write into the
- * applet tag, and runs init and start. Pages the applet asks for (showDocument) are recorded and
+ * applet tag, and runs init and start; the applet is active (isActive) from just before its start
+ * until just before its stop, as in a browser. Pages the applet asks for (showDocument) are recorded and
  * printed; one shown in the applet's own window leaves the page, so, as a browser does, the applet
  * is then stopped and destroyed and the frame closed. The status line is shown under the applet.
  *
@@ -76,10 +77,15 @@
         });
     }
 
-    /** Runs the applet's init and start, then shows the frame. */
+    /**
+     * Runs the applet's init and start, then shows the frame. As in a browser, the applet is marked
+     * active just before its start is called.
+     */
     public void open()
     {
         applet.init();
+        initialized = true;
+        active = true;
         applet.start();
         setSize(1000, 700);
         setVisible(true);
@@ -87,15 +93,26 @@
     }
 
     private boolean closed;
-
-    /** Stops and destroys the applet, as a browser leaving the page does (once). */
+    private boolean initialized;
+    private volatile boolean active;
+
+    /**
+     * Stops and destroys the applet, as a browser leaving the page does (once): the applet is marked
+     * inactive just before its stop is called; only an applet that was started is stopped and only
+     * one that was initialised is destroyed.
+     */
     public void close()
     {
         if (closed)
             return;
         closed = true;
-        applet.stop();
-        applet.destroy();
+        if (active)
+        {
+            active = false;
+            applet.stop();
+        }
+        if (initialized)
+            applet.destroy();
         dispose();
     }
 
@@ -111,9 +128,10 @@
 
     // AppletStub
 
+    /** True from just before the applet's start until just before its stop, not while the window merely exists. */
     public boolean isActive()
     {
-        return isDisplayable();
+        return active;
     }
 
     public URL getDocumentBase()
